The register-student tests cover only the happy path with an opening due, the refused saves and the case of a plan that is already full. Several things the form must also get right are never exercised: an opening balance instead of a due, a student saved with no fee structure at all, a picked contact that has no phone number, a contact pick the user cancels, and the last free place on the plan. Each of these can break without any test noticing. The suite should pin them down, and the contact and plan setup should be shared rather than copied into each test.

The suite has three tests today. The first registers a student through the whole form: a contact from the picker, a gallery photo, fee structure position 1, payment day position 5 and a due of 300, then checks the saved student, the prior transaction of -300 and the balance of -1300. The second walks through the refusals: empty name, class position 0, a fee structure without a payment day, and a balance together with a due. The third fills the plan with 50 students and checks that the create item opens a warning dialog whose positive button leads to the subscription screen.

What is missing is the other side of most of these branches. The opening balance field, balanceEt, only ever appears in the refusal test, together with a due, so nothing shows what a lone balance becomes. Every successful save also goes through a fee structure, so a student registered with only a name and the default class is never checked, even though the refusal test shows that the payment day is demanded only once a fee structure is chosen. The contact picker is only answered with RESULT_OK and a contact whose HAS_PHONE_NUMBER column is the literal "1". The plan limit is only tested at exactly 50, never one below it, which is where an off-by-one in the limit check would hide.

The fake provider is the first thing that has to change. PhoneContacts.query builds the contact row with a fixed "1" for the phone flag, so there is no way to ask for a contact without a number. I want a switch on the provider rather than a second provider class, because the rest of its answers (the phone path, the photo path, id "7", the name "Ravi Kumar") should stay identical and the contact Uri the tests return from the picker already appends "7". Robolectric creates the provider instance itself from the class passed to setupContentProvider, so the switch has to be a static field, hasPhoneNumber. Being static, it would leak between tests, so setUp puts it back to true before each one. The query javadoc and the comment at the top of the file describe the contact row, so both need to say that the phone flag now follows this field.

For a contact with the flag at "0" I expect the form to fill the name from DISPLAY_NAME and leave the mobile field empty, since the usual way such code is written is to look up the phone Uri only when the flag says there is a number. This still has to be checked against the form, but it is the behaviour the test should demand: a contact without a number must not crash the form and must not leave a stale or invented number. The test compares the mobno text with the empty string.

For a cancelled pick I answer the picker request with Activity.RESULT_CANCELED and an empty Intent rather than null. The point of the test is that a cancel leaves the form as it was, not that the form survives a null result intent, and an empty Intent keeps the test about the result code. The name and mobile fields stay empty, nothing is saved, and the form is still on top.

The opening-balance test mirrors the existing due test. With a fee structure of 1000 and balance 100, I expect a prior transaction with a paid amount of +100 and a student balance of 100 minus 1000, that is -900, plus the first month's fee transaction for a count of 2. Compare the existing case: due 300 gives a prior transaction of -300 and a balance of -300 minus 1000, that is -1300. The sign flip between the two inputs is exactly what a regression in the balance/due handling would break, so both values are asserted. I use payment day position 10 and check getDayOfMonth is 10, on the same reading that position 5 gives day 5 in the first test. I do not assert the description of the balance transaction, because only the due's description, prior_due, is pinned today and I should not guess a different string.

The no-fee test saves "Asha" with the class spinner left where it starts, which the first test shows is class1, and the fee spinner left at position 0. I expect a balance of 0.0, zero fee transactions, an active class mapping to class1, and the student list on top with "Asha" in its first row. This is the simplest valid registration and it has no coverage at all.

The boundary test fills the plan with 49 students, presses create from page 1 of the home pager, and expects the register form on top instead of a dialog. It then saves "Student 49" and expects 50 students and the student list on top. Together with the existing test at 50, this fixes the limit to "refuse at 50, allow at 49" from both sides.

With two more tests touching the picker and two touching the limit, the setup repeats. Three helpers come out of it. startContactPick taps ivPhoneContact, takes the next started activity for result, asserts the action is ACTION_PICK and returns the request so each test can answer it its own way; the first test uses it too, which keeps its ACTION_PICK check in the same place. fillPlan adds a given number of students to class1 with the same addStudent call the limit test uses now. createFromStudentsPage sets the home pager to page 1, idles and taps the create item, which is the sequence the limit test spells out inline. I keep it void and read the top screen with AppTestSupport.shown afterwards, because that is how the existing test already checks what is on top.

I considered putting the new picker cases into the first test, since it already sets up the provider. That would make one long test fail at the first broken branch and hide the rest, and a cancel or a number-less contact would also interfere with the fields that test later saves. Separate tests keep each outcome independent.

Each contact test registers PhoneContacts under ContactsContract.AUTHORITY before calling home(), as the first test does and as its comment explains. The no-fee and balance tests do not need the provider and do not register it. The refusal test is left untouched; its checks stay exactly as they are, and the limit test keeps all its assertions, only its setup moves into the helpers.

No imports are needed: Activity, Intent, Uri, ContactsContract, Robolectric, ShadowActivity, the fragments and the services are all already imported, and assertTrue is already statically imported. Nothing outside this test class relies on PhoneContacts or on the private openForm, so adding a field and helpers changes nothing for other code.

@@ -3,8 +3,10 @@
  * gallery photo, the checks that refuse a save, and the plan's student limit. PhoneContacts is
  * registered under the contacts authority and answers every query the form makes once the picker
  * returns a contact. It returns one phone number, an empty photo, or a contact row with id, phone
- * flag and name. openForm taps grid tile 4, then the first row of the screen that opens, then the
- * create menu item, and expects the form on top.
+ * flag and name; the phone flag follows PhoneContacts.hasPhoneNumber, which setUp resets to true.
+ * openForm taps grid tile 4, then the first row of the screen that opens, then the create menu
+ * item, and expects the form on top. The student-limit tests fill the plan up to, or one below,
+ * its 50 students before the activity starts.
  */
 package com.obletia.students;
 
@@ -71,11 +73,19 @@
         class1 = StudentClassService.getAllBatches(AppTestSupport.app()).get(0);
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each test starts with a contact that has a number; a test may turn the flag off.
+        PhoneContacts.hasPhoneNumber = true;
     }
 
     /** The phone's contacts, as the contacts app hands one back. */
     public static class PhoneContacts extends ContentProvider {
         /**
+         * Whether the contact row reports a phone number. Static because Robolectric creates the
+         * provider itself; setUp puts it back to true before every test.
+         */
+        static boolean hasPhoneNumber = true;
+
+        /**
          * Returning true reports the provider as loaded, so it can serve queries.
          */
         @Override
@@ -86,7 +96,7 @@
         /**
          * Answers by Uri path only and ignores projection and selection: phone paths get one
          * number containing a space, photo paths get one row with a null photo, and every other
-         * Uri gets the single contact row.
+         * Uri gets the single contact row, whose phone flag is "1" or "0" following hasPhoneNumber.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -105,7 +115,7 @@
                     ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
             // Id "7" is the same id the test appends to the contact Uri it returns from the
             // picker.
-            contact.addRow(new Object[]{"7", "1", "Ravi Kumar"});
+            contact.addRow(new Object[]{"7", hasPhoneNumber ? "1" : "0", "Ravi Kumar"});
             return contact;
         }
 
@@ -144,6 +154,31 @@
         return (RegisterStudentFragment) Screens.menu(home, R.id.create_student_menu);
     }
 
+    /**
+     * Taps the contact icon on the form and returns the picker request it starts, so the caller
+     * can answer it with a contact or a cancel.
+     */
+    private ShadowActivity.IntentForResult startContactPick(MainActivity home, android.view.View view) {
+        view.findViewById(R.id.ivPhoneContact).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Adds count students to class1, as the plan-limit tests need before the activity starts. */
+    private void fillPlan(int count) {
+        for (int i = 0; i < count; i++) {
+            Screens.addStudent("Student " + i, class1.getId(), 0L);
+        }
+    }
+
+    /** Switches the home pager to page 1 and taps the create-student menu item there. */
+    private void createFromStudentsPage(MainActivity home, MainFragment main) {
+        main.viewPager.setCurrentItem(1);
+        AppTestSupport.idle();
+        Screens.menu(home, R.id.create_student_menu);
+    }
+
     @Test
     public void registerAStudentWithFeesOpeningDuePhotoAndContact() throws Exception {
         FeeStructure monthly = Screens.addFeeStructure("Monthly", 1000);
@@ -158,9 +193,7 @@
         assertEquals(class1.getId(), ((StudentClass) ((Spinner) view.findViewById(R.id.classSpinner)).getSelectedItem()).getId());
 
         // The contact gives the name and the number, with India's code put in front.
-        view.findViewById(R.id.ivPhoneContact).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startContactPick(home, view);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("Ravi Kumar", ((EditText) view.findViewById(R.id.studentName)).getText().toString());
@@ -216,6 +249,86 @@
     }
 
     @Test
+    public void registerAStudentWithAnOpeningBalance() {
+        FeeStructure monthly = Screens.addFeeStructure("Monthly", 1000);
+        MainActivity home = AppTestSupport.home();
+        RegisterStudentFragment form = openForm(home);
+        android.view.View view = form.getView();
+        ((EditText) view.findViewById(R.id.studentName)).setText("Meena");
+        ((Spinner) view.findViewById(R.id.feeStructSpinner)).setSelection(1);
+        ((Spinner) view.findViewById(R.id.paymentDateSpinner)).setSelection(10);
+        ((EditText) view.findViewById(R.id.balanceEt)).setText("100");
+        AppTestSupport.idle();
+        Screens.menu(home, R.id.save_student_list);
+
+        List<Student> students = StudentService.getAllStudents(home);
+        assertEquals(1, students.size());
+        Student student = students.get(0);
+        assertEquals(monthly.getId(), student.getFeeStructureId());
+        assertEquals(10, student.getDayOfMonth());
+        // An opening balance of 100 is credit, so the first month's fee of 1000 leaves 900 owed.
+        assertEquals(-900.0, student.getBalance(), 0.001);
+        FeeTransaction opening = FeeTransactionService.getPriorFeeTransactionByStudentId(home, student.getId());
+        // The balance is saved as a prior transaction of +100, the mirror of the due case.
+        assertEquals(100.0, opening.getPaidAmount(), 0.001);
+        assertEquals(2, FeeTransactionService.getFeeTransactionCountByStudent(home, student));
+        assertTrue(AppTestSupport.shown(home) instanceof StudentListFragment);
+    }
+
+    @Test
+    public void registerAStudentWithoutFees() {
+        Screens.addFeeStructure("Monthly", 1000);
+        MainActivity home = AppTestSupport.home();
+        RegisterStudentFragment form = openForm(home);
+        android.view.View view = form.getView();
+        ((EditText) view.findViewById(R.id.studentName)).setText("Asha");
+        // The fee structure spinner stays on position 0, so no payment day is asked for.
+        AppTestSupport.idle();
+        Screens.menu(home, R.id.save_student_list);
+
+        List<Student> students = StudentService.getAllStudents(home);
+        assertEquals(1, students.size());
+        Student student = students.get(0);
+        assertEquals("Asha", student.getName());
+        assertEquals(class1.getId(), student.getClassId());
+        // Without a fee structure, an opening balance or a due, nothing is charged.
+        assertEquals(0.0, student.getBalance(), 0.001);
+        assertEquals(0, FeeTransactionService.getFeeTransactionCountByStudent(home, student));
+        StudentClassMapping mapping = StudentClassMappingService.getStudentClassMappingByStudentAndStatus(home, student.getId(), 0);
+        assertEquals(class1.getId(), mapping.getClassId());
+        StudentListFragment list = (StudentListFragment) AppTestSupport.shown(home);
+        assertEquals("Asha", AppTestSupport.text(Screens.row(AppTestSupport.list(list), 0), R.id.name));
+    }
+
+    @Test
+    public void aContactWithoutANumberFillsOnlyTheName() {
+        PhoneContacts.hasPhoneNumber = false;
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        MainActivity home = AppTestSupport.home();
+        android.view.View view = openForm(home).getView();
+        ShadowActivity.IntentForResult pick = startContactPick(home, view);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("Ravi Kumar", ((EditText) view.findViewById(R.id.studentName)).getText().toString());
+        // The phone flag is "0", so no number is filled in and the mobile field stays empty.
+        assertEquals("", ((EditText) view.findViewById(R.id.mobno)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesTheFormEmpty() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        MainActivity home = AppTestSupport.home();
+        android.view.View view = openForm(home).getView();
+        ShadowActivity.IntentForResult pick = startContactPick(home, view);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) view.findViewById(R.id.studentName)).getText().toString());
+        assertEquals("", ((EditText) view.findViewById(R.id.mobno)).getText().toString());
+        // Nothing is saved, and the form stays on top for the user to fill by hand.
+        assertEquals(0, StudentService.getAllStudents(home).size());
+        assertTrue(AppTestSupport.shown(home) instanceof RegisterStudentFragment);
+    }
+
+    @Test
     public void theFormRefusesWhatItCannotSave() {
         Screens.addFeeStructure("Monthly", 1000);
         MainActivity home = AppTestSupport.home();
@@ -256,15 +369,10 @@
     @Test
     public void aUserAtThePlansStudentLimitIsSentToSubscribe() {
         // Fills the plan with 50 students before the activity starts.
-        for (int i = 0; i < 50; i++) {
-            Screens.addStudent("Student " + i, class1.getId(), 0L);
-        }
+        fillPlan(50);
         MainActivity home = AppTestSupport.home();
         MainFragment main = (MainFragment) AppTestSupport.shown(home);
-        // Switches the home pager to page 1 before using the create menu item.
-        main.viewPager.setCurrentItem(1);
-        AppTestSupport.idle();
-        Screens.menu(home, R.id.create_student_menu);
+        createFromStudentsPage(home, main);
         // At 50 students, the create item opens a warning dialog and leaves the main screen in
         // place.
         AlertDialog warning = (AlertDialog) Screens.dialog();
@@ -275,4 +383,22 @@
         assertEquals(SubscriptionFragment.class, AppTestSupport.shown(home).getClass());
         assertEquals(50, StudentService.getAllStudents(home).size());
     }
+
+    @Test
+    public void oneStudentBelowThePlansLimitTheFormStillOpens() {
+        // 49 students leave room for exactly one more.
+        fillPlan(49);
+        MainActivity home = AppTestSupport.home();
+        MainFragment main = (MainFragment) AppTestSupport.shown(home);
+        createFromStudentsPage(home, main);
+        // No warning: the create item opens the register form directly.
+        RegisterStudentFragment form = (RegisterStudentFragment) AppTestSupport.shown(home);
+        android.view.View view = form.getView();
+        ((EditText) view.findViewById(R.id.studentName)).setText("Student 49");
+        AppTestSupport.idle();
+        Screens.menu(home, R.id.save_student_list);
+        // The 50th student is saved and the list is shown.
+        assertEquals(50, StudentService.getAllStudents(home).size());
+        assertTrue(AppTestSupport.shown(home) instanceof StudentListFragment);
+    }
 }
